When a page of hit news fails to load, the list has no good way forward. Paging is switched off, nothing tells the screen which page was lost, and a failed first page leaves the loading view showing. The user can only start over from page one.

Let the screen know which page failed, whether the temp user fetch or the news fetch broke, and let it request that same page again with the same values. The loading view must disappear on failure. Starting any other page request withdraws the retry. Existing calls keep working unchanged.

A page request goes through up to two steps. getHitNews builds the string parameters, sets isLoadMore to false and reads the cached temp users. If that cache is null or empty, it calls getUsersTemp and only then getNews; otherwise it goes straight to getNews. Each step has its own error handler, and neither handler keeps anything about the request that has just failed.

That is the root of the problem. The page index, page size and paramsUser exist only as arguments and as a local params map, so they are gone once the request ends. The news error handler stops the swipe spinner, sets isLoadMore to false and prints the stack trace. The temp user handler prints the stack trace and stops the spinner, and isLoadMore is already false from the start of the request. In both cases paging is off, and a caller that respects isLoadMore has no reason to ask for the page again.

There is a second gap in the same handlers. A first-page request sets _loadingViewVisible to View.VISIBLE, and the success callback of getNews sets it to View.GONE, but neither error handler touches it. After a failed first page the spinner stops while the loading view stays up. A retry control would be of little use next to a loading view that still claims work is going on, so hiding that view belongs to the same change.

Take getHitNews(3, 20, paramsUser) with a filled cache and a news call that fails. Today the result is isLoadMore false, the spinner value false and a stack trace, and nothing records that page 3 is missing. With the new code, failedPageIndex becomes 3. Calling retryFailedPage then sends {pageSize=20, pageIndex=3} again, and failedPageIndex is null while that request runs.

Now take getHitNews(1, 20, paramsUser) with an empty cache and a failing getUsersTemp. Today loadingViewVisible stays at View.VISIBLE and no news is requested. With the new code the loading view goes to View.GONE, the spinner value is false and failedPageIndex is 1. A retry reads the cache again, finds it still empty, and fetches the temp users with the same paramsUser before it asks for news. If the users had arrived and only the news had failed, the retry would use whatever the cache holds by then, and would skip the user fetch if the cache has been filled.

The smallest alternative would be to set isLoadMore back to true after an error. I reject it because that flag only says whether paging may continue, not which page is missing. A caller that has already advanced its own index would go on to the next page and leave a hole in the list, and a scroll listener could repeat a failing request over and over. Paging therefore stays off after a failure, and the retry is a separate, explicit action.

I also considered putting Rx's retry operator on the two calls. It would repeat the request at once, which does little for a connection that is down, and the screen would still learn nothing when the attempts run out. It would also hide the choice from the user. Keeping the request and letting the screen decide when to repeat it fits the way this class already hands its results to the UI.

To keep the request whole, I put the three arguments into a small private class, PageRequest, and let it build the parameter map through toParams. getHitNews keeps its signature and only wraps its arguments before passing them to loadPage. retryFailedPage passes the stored PageRequest to the same loadPage. A retried first page therefore clears composition and shows the spinner and loading view exactly as a fresh one does, and a retried later page stays quiet as it does now.

The class uses Event for article lists, so an event for the failure was tempting. A failed page is a condition that lasts until something changes it, though, and a screen that is created again should still be able to offer the retry. For that reason failedPageIndex is plain LiveData holding a nullable Int, where null means there is nothing to retry. The setter of failedRequest updates it, so the stored request and the index shown to the UI cannot drift apart.

The stored request has to be dropped as soon as another load begins. loadPage does this first, which also settles double taps: the first call to retryFailedPage takes the request and clears it, and a second call during the load finds null and does nothing. A refresh clears a failed later page in the same way, so an old page 3 cannot be retried into a new list. I write null only when a failure is actually stored, so ordinary paging sends observers no needless updates.

The choice between replacing and appending should survive a retry without extra state. isReFresh is reset only after the first non-empty page, so a refresh that fails leaves it set, and the retried first page still goes to the replace event. A later page that fails after a successful refresh finds the flag already reset and is appended. A caller that sets the flag and then retries a later page, instead of asking for page 1, would get a replaced list, but that would be an odd use of setRefreshData, and I leave its meaning alone.

Both error handlers now lead to one function, onPageFailed. It prints the stack trace, stops the spinner, hides the loading view, keeps isLoadMore false and stores the request last, so an observer of failedPageIndex already sees the other state settled. A first-page request clears composition, which disposes the subscriptions still running, so a page dropped by a refresh should not report itself as failed afterwards. One assumption remains to be checked: getNews probably delivers a single page per call, because a source that emitted a page and then failed would offer a retry for articles already shown.

For existing users of the class little changes. HitNewsModule still constructs it with the use case alone, and HitNewsFragment still obtains it through the viewModel delegate. The fragment has to observe failedPageIndex and call retryFailedPage before a user can benefit, which is a separate step. The one difference it meets without any work is that the loading view disappears after a failure. The comment that says only the spinner stops becomes false and has to be corrected, and the header comment should mention the retry.

Tests should use a fake use case that fails on demand. They should pin down that a failure in either step sets the right index and hides the loading view, and that a retry sends the same page size, page index and paramsUser. They should also check that a second retry during a running one starts no request, that a new page request resets failedPageIndex to null, and that a failed refresh still replaces the list once its retry succeeds. A retry with nothing stored should leave the use case untouched.

@@ -3,8 +3,10 @@
  * replace or extend the shown list. A page request first makes sure the cached temp user list is
  * filled, fetching it with paramsUser when empty, and only then fetches news. The isReFresh flag,
  * set from outside through setRefreshData, picks between the replace and append events. isLoadMore
- * tells callers whether paging may continue. Every subscription lives in one CompositeDisposable,
- * which is cleared on a first-page request and disposed when the ViewModel is cleared.
+ * tells callers whether paging may continue. A page that fails, in either step, is kept so that
+ * retryFailedPage can ask for it again, and failedPageIndex tells the UI which page that is.
+ * Every subscription lives in one CompositeDisposable, which is cleared on a first-page request
+ * and disposed when the ViewModel is cleared.
  */
 package com.gg.gapo.hit.news.presentation.list
 
@@ -48,6 +50,24 @@
      * append event.
      */
     private var isReFresh: Boolean = false
+
+    /**
+     * Index of the page that can be retried, or null when none can. It is state and not an event,
+     * so a screen that is created again still knows that a retry is open.
+     */
+    private val _failedPageIndex = MutableLiveData<Int?>()
+    val failedPageIndex: LiveData<Int?>
+        get() = _failedPageIndex
+
+    /**
+     * The page that failed last, with everything needed to ask for it again; null when there is
+     * nothing to retry. Every change is passed on to failedPageIndex, so the two cannot disagree.
+     */
+    private var failedRequest: PageRequest? = null
+        set(value) {
+            field = value
+            _failedPageIndex.value = value?.pageIndex
+        }
 
 
     val loadingViewVisible: LiveData<Int>
@@ -77,11 +97,26 @@
         pageSize: Int,
         paramsUser: String
     ) {
-        // The page is sent as string parameters, e.g. pageIndex 2 and pageSize 20 give
-        // {pageSize=20, pageIndex=2}.
-        val params = mutableMapOf<String, String>()
-        params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
+        loadPage(PageRequest(pageIndex, pageSize, paramsUser))
+    }
+
+    /**
+     * Asks again for the page in failedPageIndex, with the page size and paramsUser of the failed
+     * request. Does nothing when no page has failed, so a second tap while the retry is on its
+     * way starts no second request.
+     */
+    fun retryFailedPage() {
+        failedRequest?.let { loadPage(it) }
+    }
+
+    /**
+     * New requests and retries both start here, so a retried page loads just like a fresh one.
+     */
+    private fun loadPage(request: PageRequest) {
+        // Any new load withdraws an open retry, so an old page cannot be retried into a new list.
+        if (failedRequest != null) {
+            failedRequest = null
+        }
         // No next page is asked for while this one is on its way; a non-empty answer turns paging
         // back on.
         isLoadMore = false
@@ -89,7 +124,7 @@
         // Only the first page shows the swipe spinner and the loading view; later pages load
         // without them. The first page also drops a page still on its way, so that page cannot
         // replace the list.
-        if (pageIndex == 1) {
+        if (request.pageIndex == 1) {
             composition.clear()
             _isRefreshSwipeContainer.value = true
             _loadingViewVisible.value = View.VISIBLE
@@ -98,18 +133,17 @@
         val tempUser = newsUseCase.getTempListUserFromCache()
 
         // An empty or missing cache means the temp users are fetched first and news only after
-        // that succeeds; on failure only the spinner stops and no news is requested.
+        // that succeeds; on failure the page is kept for a retry and no news is requested.
         if (tempUser == null || tempUser.isEmpty()) {
-            val disposable = newsUseCase.getUsersTemp(paramsUser)
+            val disposable = newsUseCase.getUsersTemp(request.paramsUser)
                 .subscribe({
-                    getNews(params)
+                    getNews(request)
                 }, {
-                    it.printStackTrace()
-                    _isRefreshSwipeContainer.value = false
+                    onPageFailed(request, it)
                 })
             composition.add(disposable)
         } else {
-            getNews(params)
+            getNews(request)
         }
     }
 
@@ -117,8 +151,8 @@
      * Both request paths end here, so any answer, including an empty one, hides the spinner and
      * loading view.
      */
-    private fun getNews(params: MutableMap<String, String>) {
-        val disposable = newsUseCase.getNews(params)
+    private fun getNews(request: PageRequest) {
+        val disposable = newsUseCase.getNews(request.toParams())
             .subscribe({
                 _isRefreshSwipeContainer.value = false
                 _loadingViewVisible.value = View.GONE
@@ -139,12 +173,23 @@
                     isLoadMore = false
                 }
             }, {
-                _isRefreshSwipeContainer.value = false
-                isLoadMore = false
-                it.printStackTrace()
+                onPageFailed(request, it)
             })
 
         composition.add(disposable)
+    }
+
+    /**
+     * Handles a failure of either step, the temp users or the news. Paging stays off, since the
+     * next page must not be asked for while this one is missing.
+     */
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        error.printStackTrace()
+        _isRefreshSwipeContainer.value = false
+        _loadingViewVisible.value = View.GONE
+        isLoadMore = false
+        // Stored last, so observers of failedPageIndex find the rest of the state settled.
+        failedRequest = request
     }
 
     fun setRefreshData(refreshData: Boolean) {
@@ -179,4 +224,22 @@
                 })
         )
     }
+
+    /**
+     * One page request as the caller made it, kept whole so that a retry sends the same values.
+     */
+    private class PageRequest(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val paramsUser: String
+    ) {
+        // The page is sent as string parameters, e.g. pageIndex 2 and pageSize 20 give
+        // {pageSize=20, pageIndex=2}.
+        fun toParams(): MutableMap<String, String> {
+            val params = mutableMapOf<String, String>()
+            params["pageSize"] = pageSize.toString()
+            params["pageIndex"] = pageIndex.toString()
+            return params
+        }
+    }
 }
